The install callback only carries three reports: progress, finished and error. A listener cannot tell when an install actually begins, and it cannot tell that an install was called off rather than failing. Today the working side must either say nothing or make a cancellation look like an error code. That leaves installer screens and waiters guessing. The callback should also be able to report "started" and "cancelled" for a package across the same Binder boundary. Every existing listener must keep compiling and behaving as it does now without being touched.

The interface is a hand-written Binder contract with three operations. `Proxy` writes the interface token, then the package name, and for two of the calls an int. It sends them under transaction codes 1, 2 and 3 as synchronous calls and rethrows whatever the listener puts in the reply. `Stub.onTransact` mirrors that: it enforces the token, reads the fields in the same order and dispatches to `onProgress`, `onFinished` or `onError`. Any other code falls through to `super.onTransact`.

What is missing is two lifecycle moments. There is no way to say "the install of this package has begun". A listener only learns that when the first `onProgress` arrives, which may never happen if the work fails immediately or reports no progress at all. There is also no way to say "this install was stopped on purpose". The only terminal reports are `onFinished` and `onError(name, code)`, so a cancellation can only be squeezed into an error code. Then every listener has to know which code means "cancelled" and not show a failure for it. That is a real gap in what this contract can express, not a concern of any one caller.

I want to add two reports, `onStarted(String name)` and `onCancelled(String name)`. Each carries just the package name, like `onFinished`. A cancellation needs no numeric payload. If a reason is ever wanted, `onError` already exists for failures with a code.

The biggest constraint is the listeners that already exist. Judging by how the interface is used across the program, every implementation is an anonymous or named subclass of `InstallationCallback.Stub`. That includes the waiters in the package manager and install manager, the APK install task and the installer activity. If I only declare two new abstract methods on the interface, each of those stops compiling. So `Stub` itself implements `onStarted` and `onCancelled` with empty bodies. A listener that cares overrides them, and one that does not never notices. I considered Java default methods on the interface instead. But the rest of this contract is plain Java 7-style Binder code, and putting the defaults on the abstract `Stub` gives the same effect without depending on interface default-method support. It is probably also fine that a direct implementer of `InstallationCallback` outside `Stub` would now need the two methods. As far as I can tell nothing implements the interface except through `Stub`, but that still has to be checked when building.

On the wire, the new operations take the next free codes: 4 for `onStarted` and 5 for `onCancelled`. Codes 1 to 3 and their field order stay exactly as they are, so a report sent by the current code is read identically afterwards. This only extends the numbered protocol; it does not reshuffle it. In `onTransact` the two new cases follow the existing pattern exactly. Each enforces the same descriptor string, reads one string, calls the method and writes no exception. The default branch still hands unknown codes to `Binder`.

In `Proxy` the two new methods copy the shape of `onFinished`. Each obtains two parcels, writes the token and the name, calls `transact` with flags 0 and runs `readException`, then recycles both parcels in `finally`. Keeping them synchronous matches the existing calls and the header comment's promise that each call blocks until the listener returns. A one-way call would behave differently from its siblings for no stated reason.

I place the new proxy methods and interface declarations in the same alphabetical order the file already uses: `onCancelled` before `onError`, and `onStarted` after `onProgress`. That keeps the file easy to scan. The `Stub` defaults sit right after `Stub.asBinder`, before `onTransact`. That way someone reading `Stub` sees up front which methods it already answers.

An example of the new path: a worker holding a `Proxy` calls `onStarted("com.example.app")`. The data parcel holds the token, then the string "com.example.app", and goes out under code 4. The listener's `onTransact` reaches case 4, enforces the token, reads "com.example.app" and calls `onStarted("com.example.app")`. If the listener is one of today's `Stub` subclasses that overrides nothing new, that is the empty default, so nothing visible happens. The reply carries no exception and the caller returns normally.

Under the present lines, code 4 has no case. It falls to `super.onTransact(4, ...)`, which for a code it does not know returns false, and no method runs. So the present listener cannot receive the report at all. With the new lines the report is delivered, and only listeners that opt in react to it.

A second example: `onCancelled("com.example.app")` goes out under code 5 and lands in case 5. A waiter that overrides it can release whoever is blocked on the install result without treating it as an error. Today the same worker can only call `onError("com.example.app", someCode)`, which reaches code 3, and the listener must decode the meaning of `someCode` itself.

A mixed edge case is a newer worker talking to a listener built from an older version of this contract. In that case the remote `onTransact` does not know codes 4 and 5 and returns false without writing a reply. `readException` then probably sees an empty reply and throws nothing, so the new reports are simply dropped rather than crashing the worker. That seems the right degradation for purely informational reports, though I would still confirm it on a device. The reverse direction cannot happen, since an old worker never sends codes 4 or 5.

The header comment currently says a caller calls "one of the three methods" and lists only progress, completion and error. That becomes false, so I rewrite it. It should name the start and cancellation reports and mention that `Stub` answers them with empty bodies. Nothing else in the comments changes meaning. The remark on the default branch about unknown codes still holds, because 4 and 5 are now known and anything above them still goes to `Binder`.

A test should pin down that a `Stub` subclass overriding only `onProgress`, `onFinished` and `onError` still compiles and receives codes 4 and 5 without error. It should also show that a listener overriding `onStarted` and `onCancelled` gets the exact package name written by `Proxy`. Wrapping a local `Stub` in a `Proxy` over a real `Binder` and calling each method covers the parcel round trip. It also confirms that codes 1 to 3 still route to the same methods with the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Carries install progress, completion and error reports across a Binder boundary from the side
- * doing the work back to a listener. A caller wraps a received IBinder with Stub.asInterface and
- * calls one of the three methods. Proxy packs the arguments into a Parcel under a numbered code,
+ * Carries install start, progress, completion, cancellation and error reports across a Binder
+ * boundary from the side doing the work back to a listener. A caller wraps a received IBinder with
+ * Stub.asInterface and calls one of the reporting methods. Stub answers the start and cancellation
+ * reports with empty bodies, so a listener only overrides the reports it cares about. Proxy packs
+ * the arguments into a Parcel under a numbered code,
  * and the listener's Stub.onTransact reads the same fields in the same order and dispatches to its
  * own implementation. Each call blocks until the listener returns, and an exception the listener
  * reports through the reply is rethrown to the caller.
@@ -39,6 +41,16 @@
             return this;
         }
         
+        // Start and cancellation reports are optional for listeners: Stub accepts them and does
+        // nothing, so subclasses that only handle progress, completion and error keep working.
+        @Override
+        public void onCancelled(String name) throws RemoteException {
+        }
+        
+        @Override
+        public void onStarted(String name) throws RemoteException {
+        }
+        
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,6 +79,16 @@
                     this.onError(data.readString(), data.readInt());
                     reply.writeNoException();
                     return true;
+                case 4:
+                    data.enforceInterface("com.qihoo.safe.clonemaster.core.pm.InstallationCallback");
+                    this.onStarted(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case 5:
+                    data.enforceInterface("com.qihoo.safe.clonemaster.core.pm.InstallationCallback");
+                    this.onCancelled(data.readString());
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Unknown codes go to Binder's default handling, which returns false for codes
                     // it does not recognise.
@@ -85,6 +107,24 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+            
+            @Override
+            public void onCancelled(String name) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                
+                try {
+                    data.writeInterfaceToken("com.qihoo.safe.clonemaster.core.pm.InstallationCallback");
+                    data.writeString(name);
+                    // Reported separately from onError so a listener does not have to treat a
+                    // deliberate stop as a failure.
+                    this.remote.transact(5, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
             
             @Override
@@ -142,12 +182,32 @@
                     data.recycle();
                 }
             }
+            
+            @Override
+            public void onStarted(String name) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                
+                try {
+                    data.writeInterfaceToken("com.qihoo.safe.clonemaster.core.pm.InstallationCallback");
+                    data.writeString(name);
+                    this.remote.transact(4, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
     
+    void onCancelled(String name) throws RemoteException;
+    
     void onError(String name, int code) throws RemoteException;
     
     void onFinished(String name) throws RemoteException;
     
     void onProgress(String name, int progress) throws RemoteException;
+    
+    void onStarted(String name) throws RemoteException;
 }
